The start command that the README documents is only checked for what it prints. Nothing confirms that it starts the app the way the launcher does: that the ads SDK comes up, and that the open and screen-action counters rise once per start. If the command ever bypassed the application start-up, the main screen would still print and every test would still pass. Cover the command's start-up side effects too, across two runs, as the launcher test already does. Also keep the output capture in one place, so every test restores the console the same way.

The file has two tests. The first builds MainActivity through Robolectric. It checks that AdsConfig is enabled, that the main views exist and that the window background matches the theme colour. It then checks that APP_OPEN_COUNT and APP_SCREEN_ACTIONS read 1, and 2 after a second build. The second test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and calls new StartApp().start(). It restores the stream in finally, decodes the buffer as UTF-8, and checks that the text starts with the MainActivity header and contains the upgrade string.

The asymmetry is the gap. The class comment says the app starts as Android starts it and that the README's start command shows the main screen, but only the launcher path is checked for what a start should do. For the command path the test only looks at the printed text. StartApp probably builds the launcher activity inside the same Robolectric application, so MyApplication.onCreate and the counting in MainActivity should run for it as well. Nothing pins that down. A StartApp that printed a screen without going through the real start-up would pass unnoticed, and the counters, which are user-visible state in the default shared preferences, would drift between the two entry points.

I want a third test that runs the command twice and asserts the same things the launcher test asserts about side effects. After the first run, AdsConfig.instance.isEnabled() is true and both counters read 1. After the second run, both read 2. I also want each run's output to still start with the MainActivity header, so the second start is known to show the main screen rather than something left over from the first.

Running the command twice means capturing output twice. Copying the setOut, try and finally block into a second test would duplicate the part most likely to go wrong. A copy that forgot to restore System.out would leave every later test printing into a dead buffer. So I pull the capture into one private helper, startAndCapture. It holds the same UTF-8 PrintStream, the same finally restore and the same UTF-8 decode, and the existing test calls it instead of its inline block. Its two comments move into the helper's javadoc, so the reason for the UTF-8 encoding and for the finally stays written down. The existing test's assertions stay exactly as they are.

The header string "== net.lorbetix.write.MainActivity\n" would now appear three times, so I give it a constant, MAIN_SCREEN_HEADER, next to the class declaration. All three uses go through it. The value is the same character for character, including the trailing newline, so the existing startsWith check is no looser than before.

For the counters, the reasoning matches the launcher test. setUp calls TestApp.reset() before every test, and the launcher test's own comment relies on that to start the counters from zero. So the new test can expect 1 after the first run with no extra preparation. I read prefs from PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), exactly as the launcher test does. If StartApp used a different application object, that would itself be worth failing on.

For concrete values, take a fresh reset. Today the command test calls start() once and checks only that the text begins with the header and contains the upgrade string. The prefs it leaves behind go unread, whether the counters read 1 or 0. With the new test, the first start must leave APP_OPEN_COUNT at 1 and APP_SCREEN_ACTIONS at 1, and the second must leave both at 2. A StartApp that skipped the activity's counting would stop at 0 and fail on the first assertEquals. One that counted twice per start would read 2 after the first run and fail there too.

I leave the ads assertion after the first run only. Once the SDK is enabled it stays enabled for the rest of the test, so checking it again after the second start adds nothing. I do not compare the two outputs for equality either. The screen text could carry state that changes with the open count, and that is not what this test is about.

The file header comment lists what the file checks, so it gets a clause saying that a start through StartApp must also enable ads and count like a launcher start. The class javadoc gets the same point in short form. No new imports are needed, because the helper uses only the PrintStream and ByteArrayOutputStream the file already imports, and the new test uses only calls the launcher test already makes.

@@ -2,7 +2,8 @@
  * Checks a cold start of the main activity. The ads configuration must be enabled and the main
  * views must exist. The window background must match the theme colour, and the open and
  * screen-action counters in the default shared preferences must rise by one per start. It also
- * runs StartApp with System.out captured and checks the printed screen.
+ * runs StartApp with System.out captured and checks the printed screen, and that each start
+ * through StartApp enables ads and raises both counters by one, just like a launcher start.
  */
 package net.lorbetix.write;
 
@@ -28,9 +29,15 @@
 
 import unnamed.AdsConfig;
 
-/** The app starts as Android starts it, and the README's start command shows the main screen. */
+/**
+ * The app starts as Android starts it, and the README's start command shows the main screen and
+ * counts as a start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The first line StartApp prints for the launcher activity. */
+    private static final String MAIN_SCREEN_HEADER = "== net.lorbetix.write.MainActivity\n";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestApp.reset();
@@ -58,22 +65,46 @@
 
     @Test
     public void startCommandPrintsTheMainScreensText() throws Exception {
+        String text = startAndCapture();
+        // With no start property set, StartApp falls back to the launcher activity, which must be
+        // MainActivity.
+        assertTrue(text, text.startsWith(MAIN_SCREEN_HEADER));
+        assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(R.string.upgrade)));
+    }
+
+    @Test
+    public void startCommandStartsAdsAndCountsEachStartLikeTheLauncher() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String first = startAndCapture();
+        assertTrue(first, first.startsWith(MAIN_SCREEN_HEADER));
+        // The command goes through the same application start-up as the launcher.
+        assertTrue(AdsConfig.instance.isEnabled());
+        // The counters start from zero after TestApp.reset(), so the first start reads 1.
+        assertEquals(1, prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(1, prefs.getInt("APP_SCREEN_ACTIONS", 0));
+
+        // Running the command again is a second start, shows the main screen again and takes both
+        // counters to 2.
+        String second = startAndCapture();
+        assertTrue(second, second.startsWith(MAIN_SCREEN_HEADER));
+        assertEquals(2, prefs.getInt("APP_OPEN_COUNT", 0));
+        assertEquals(2, prefs.getInt("APP_SCREEN_ACTIONS", 0));
+    }
+
+    /**
+     * Runs StartApp once and returns what it printed. Output is captured as UTF-8 and decoded the
+     * same way, so non-ASCII view text compares intact. System.out is restored in finally, so a
+     * failing start does not leave later tests printing into the buffer.
+     */
+    private static String startAndCapture() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 and decoded the same way, so non-ASCII view text compares
-        // intact.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             new StartApp().start();
         } finally {
-            // Restored in finally, so a failing start does not leave later tests printing into the
-            // buffer.
             System.setOut(out);
         }
-        String text = printed.toString("UTF-8");
-        // With no start property set, StartApp falls back to the launcher activity, which must be
-        // MainActivity.
-        assertTrue(text, text.startsWith("== net.lorbetix.write.MainActivity\n"));
-        assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(R.string.upgrade)));
+        return printed.toString("UTF-8");
     }
 }
